Other screens have no way to send the user straight to the logout confirmation. Today they can only open the settings page, and the user then has to find and tap the exit row. Callers should be able to ask for the settings page to open with the logout confirmation already showing. Nothing may be logged out until the user confirms, and existing launches must behave exactly as they do now.

Today the only entry point is `start(Context, PagerUser)`. It builds an intent carrying the `"pagerUser"` extra and nothing else. The logout confirmation appears only from `onClick`: the `exit_layout` case passes the `ClickUtil.isFastDoubleClick` guard and calls `showLogoutDialog`. So a caller that wants the user to decide about logging out can only drop them on the settings list and hope they tap the right row. `showLogoutDialog` is already self-contained. It builds the `TipDialog` once, wires cancel to a plain `dismiss` and confirm to `dismiss` plus `exitApi`, then shows it. Opening it on arrival just needs a way for the caller to ask, and a place to act on that request.

I'll add an overload `start(Context, PagerUser, boolean askLogout)` that writes a boolean extra under a public key, `EXTRA_ASK_LOGOUT`. The existing two-argument `start` will delegate to it with `false`. `MineFragment` calls `SettingActivity.start(getContext(), pagerUser)`, and that keeps compiling and keeps opening the plain list. The extra it now carries is simply `false`. The Robolectric test builds the activity from its own intent, which probably has no such extra. There `getBooleanExtra` falls back to `false`, so the dialog does not appear.

I'll act on the request at the end of `bindView`, after every listener is wired, rather than in `getIntentValue`. `getIntentValue` probably runs before the content view is set, and showing a window there is fragile. `bindView` also receives `savedInstanceState`, which I need. If the activity is recreated, for example after rotation, the intent still carries `true`. Without a check, the dialog would pop up again even after the user pressed cancel. So I show it only when `savedInstanceState == null`, which probably matches a fresh `onCreate` in `BaseActivity`. I also keep the null check on `getIntent()` that `getIntentValue` already uses. The automatic path skips `isFastDoubleClick` on purpose. No tap is involved, and sharing the guard's timestamp could make the user's first real tap right afterwards get dropped.

I considered a separate tiny activity or a static helper that builds the dialog on the caller's context. But `showLogoutDialog` and `exitApi` belong to this screen, and the confirm button's logout flow should stay in one place. Showing the same dialog instance also means that a later tap on the exit row reuses it. Logout itself is untouched: confirming still calls `LoginOutSevice` and then `UserManager.ins().logout`, and cancelling still only dismisses.

For example, `start(ctx, user)` opens the list with no dialog, before and after the change. `start(ctx, user, true)` has no counterpart today. After the change it opens the list with the exit prompt showing. Cancel leaves the login intact, and rotating then does not bring the prompt back. A test should pin down that the default launch shows no dialog and that a launch with the extra set to `true` shows it. It should also check that a recreated activity with a saved state does not show it again.

@@ -47,10 +47,25 @@
      */
     private PagerUser pagerUser;
 
+    /**
+     * Intent extra that asks the screen to open the logout confirmation as soon as it is shown.
+     */
+    public static final String EXTRA_ASK_LOGOUT = "askLogout";
+
     public static void start(Context context, PagerUser pagerUser) {
+        start(context, pagerUser, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, PagerUser)}, but with askLogout set the logout confirmation
+     * opens right away, as if the exit row had been tapped. Nothing is logged out until the user
+     * confirms in the dialog.
+     */
+    public static void start(Context context, PagerUser pagerUser, boolean askLogout) {
         Intent intent = new Intent(context, SettingActivity.class);
         // The key must match the one read back in getIntentValue.
         intent.putExtra("pagerUser", pagerUser);
+        intent.putExtra(EXTRA_ASK_LOGOUT, askLogout);
         context.startActivity(intent);
     }
 
@@ -95,6 +110,14 @@
         common_layout.setOnClickListener(this);
         feedback_layout.setOnClickListener(this);
         findViewById(R.id.exit_layout).setOnClickListener(this);
+
+        // Only on a fresh start: after a recreation the extra is still in the intent, and the
+        // dialog should not come back on its own once the user has dealt with it.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && null != intent
+                && intent.getBooleanExtra(EXTRA_ASK_LOGOUT, false)) {
+            showLogoutDialog();
+        }
 
     }
 
